ItemFeelSoundBinding fails with unhelpful exceptions when misused. Asking to attach with no parent only hits a bare null dereference after the layout has already been inflated. A root that is not a CardView gives a raw cast failure. Both failures should say plainly what went wrong.

Only one failure path in this binding explains itself. A missing child produces "Missing required view with ID: " plus the resource name. The other two paths do not. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException. That message says nothing about the arguments that caused it. In `bind`, once both children are found, `(CardView) rootView` is cast without a check. If the root is some other view type, the runtime's generic ClassCastException is all the caller gets, and it does not mention `item_feel_sound`.

For `inflate`, I want to reject the bad combination before any inflation happens, so no view is built and then thrown away. IllegalArgumentException fits, because the fault is in the arguments and not in the program state. Today the only use is the ringtone adapter, which passes a real parent with `attachToParent` false, so it never reaches the new branch. A null parent with `attachToParent` false still works as before, since `inflate` accepts a null root.

For `bind`, I keep the exception type as ClassCastException so that anything that catches it behaves the same. I only add an `instanceof` check that builds a readable message from the root's class name. I place the check after the child lookups, as the cast is now, so a layout that is both missing a child and has the wrong root still reports the missing ID first. That matches the existing order and its comment. The comment about the cast has to be rewritten to describe the new check.

Example: `inflate(inflater, null, true)` now throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach item_feel_sound: attachToParent is true but parent is null" and inflates nothing. Example: `bind` on a FrameLayout root that holds both children now fails with the runtime's cast message. Afterwards it fails with "Root view of item_feel_sound must be a CardView but was android.widget.FrameLayout". Tests should cover both of these messages. They should also check that a FrameLayout root missing `ivPlayPause` still gets the NullPointerException naming that ID.

@@ -48,7 +48,11 @@
   public static ItemFeelSoundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params, and the root is attached only through the explicit
-    // addView below.
+    // addView below, so attaching requires a parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_feel_sound: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_feel_sound, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +79,11 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
+      // The root must be a CardView; otherwise a ClassCastException names the actual root type.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_feel_sound must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFeelSoundBinding((CardView) rootView, playPause, musicTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
